Sync log history can disappear when the log file fills up. Several parts of the app each create their own logger over the same two files, and two of them reaching the size limit together can throw away the half megabyte that was just set aside. If the full file cannot be moved, the older file is already gone and the current one is emptied as well. Diagnostics exports and problem reports depend on this history. Reaching the limit should not cost us recent lines, whichever logger writes, and existing callers, file names and the 512 KiB limit should stay as they are.

The log lives in two files, a current one and an older one, and the only moment when anything is discarded on purpose is the rollover. Today that moment is fragile in two independent ways. Both end with far more history lost than the design intends, which is to let go of the older file and nothing else.

The first weakness is the lock. `writeLog` is a synchronized instance method and `readLogs` synchronizes on `this`, so the protection reaches exactly as far as one object. The header comment says as much: it promises only that a read cannot interleave "from one instance". But the app does not use one instance. The update checker, the tester mode store, the diagnostics export and the application class each construct their own `SyncLogger`, and every one of them resolves to the same directory under the app's files directory.

The size check and the rollover form a check-then-act sequence, and across instances nothing holds it together. Take a current file of 524,250 bytes and two loggers, A and B, each about to write 45 bytes. Both compute 524,295, which is greater than 524,288, so both decide to roll over. A deletes the older file, renames the current one and appends, which leaves a new current file of 45 bytes. B then carries on with its stale decision: it deletes the older file, which is now the 524,250 bytes A has just moved, renames the 45-byte file into its place and appends. What remains is 90 bytes in all.

The second weakness needs no concurrency. The present code deletes the older file before it attempts the rename, and if `renameTo` returns false it writes an empty string over the current file. By then both copies are gone. With the same 524,250-byte file and a rename that fails, the log afterwards holds only the new 45-byte entry. The comment there admits that the old lines are lost so that logging can continue, but continuing does not require giving up everything.

For the lock, I want a private static object that every instance shares. One shared logger for the whole app would also work, but it would mean changing each place that constructs one, and the constructor is public and in use. A lock on the files' behalf inside this class fixes the problem for all present callers and for any later one.

I keep the instance lock as well instead of replacing it. The action continuation class builds file paths from `logDir` itself, so it probably touches these files directly, and it may well hold the logger's monitor while it does. I would have to check that, but keeping the monitor costs almost nothing and preserves whatever exclusion such code gets today. The order is always instance first, shared second, and nothing called under the shared lock goes on to take another logger's monitor, so two loggers cannot deadlock each other.

In `writeLog` the simplest arrangement is for the public method to take the locks and hand over to a private method with the existing body. The timestamp is then taken under the shared lock too, so lines from different loggers land in the file in the order in which they are stamped, as far as the clock itself is steady. The existing catch of `Exception` stays around the whole body, so a failure to log is still silent for the caller. `readLogs` becomes synchronized as a method and takes the shared lock where it used to take `this`, so an export can no longer catch another logger between moving a file and appending to the new one.

With the shared lock, the example above comes out right. A rolls over and appends, B waits, and when B measures the file it finds 45 bytes. Its own 45 bring the total to 90, no rollover happens, and the older file still holds its 524,250 bytes.

For the rollover I reverse the order of trust. It tries the rename first and deletes nothing beforehand. On Android a rename normally replaces an existing target, so this should be the usual path, and a failed attempt leaves both files as they were. The present comment worries about systems where `renameTo` does not overwrite, and I still want those handled. There the method copies the current bytes over the older file and empties the current one only after that copy succeeds. If the process dies between the two steps, some lines appear twice, which is much better than not at all.

If the copy fails as well, for instance because storage is full, the newest part of the current file is worth more than the older file. So the partial copy is deleted and the current file is rewritten with at most its last 262,144 bytes, half the limit. Deleting the partial copy matters for two reasons: it could stop in the middle of a line, and it could repeat lines that are kept in the current file. It also gives some space back before the shorter file is written.

The cut has to fall on a line boundary, or the first record would be a fragment. Suppose the 524,250 bytes are 11,650 lines of 45 bytes each. Half the limit points at offset 262,106, which is inside a line, so the start moves forward to 262,125, just after a newline. That keeps 5,825 whole lines, and the new entry brings the file to 262,170 bytes, where the present code would leave 45. Scanning bytes for the newline is safe in UTF-8, because that value never occurs inside a multi-byte character.

One corner needs care. An entry that alone exceeds the limit can trigger a rollover when no current file exists yet. Today the rename fails, an empty file is created and the entry is written. Without a guard, my fallback would try to read a missing file, throw, and the entry would vanish in the outer catch. So the rollover returns at once when there is no file to move, which also spares the older file in that case.

I considered keeping more than one older file, since that would soften the same losses. It would not remove the race or the failed-rename case, though, and it would introduce file names that code working from `logDir` does not know about. The pair of names, the limit and the line format therefore stay. What remains unsolved is a write that fails while the current file itself is being rewritten in place. The lines it held can still be lost then, and avoiding that would need a temporary third file, which I don't think this log justifies.

A test should pin down three things. Two loggers on the same directory, writing from separate threads across the limit, should leave every line of the newest half megabyte in the combined output, each one intact. A rollover whose rename and copy both fail, which a non-empty directory in the older file's place should provoke, should leave a current file that begins at a line start, has kept no more than 262,144 old bytes and ends with the new entry. And an ordinary rollover with an older file already present should replace it with exactly the bytes the current file held.

@@ -2,8 +2,10 @@
  * Writes one-line sync event records to a size-capped log file in app storage and reads them back.
  * Helpers here redact error details before they are logged. logSyncEvent filters an optional
  * detail code and calls writeLog, which rolls the file over when it would grow too large. readLogs
- * returns the older file's bytes followed by the current file's. writeLog and readLogs take the
- * same instance lock, so from one instance a read cannot interleave with a write or a rollover.
+ * returns the older file's bytes followed by the current file's. All instances work on the same two
+ * files, so writeLog and readLogs also take a lock shared by every instance: within the process a
+ * read, a write and a rollover never interleave. A rollover that cannot move or copy the current
+ * file keeps the newest lines of it.
  */
 package app.valnevio.sync;
 
@@ -15,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -28,9 +31,26 @@
 
 /**
  * Log file for sync events in the app's "logs" directory. Once the current
- * file would grow past 512 KiB it is moved to valnevio.previous.log.
+ * file would grow past 512 KiB it is moved to valnevio.previous.log, replacing
+ * the older file. If it cannot be moved it is copied there, and if that fails
+ * too, its newest lines stay in the current file.
  */
 public final class SyncLogger {
+    /**
+     * Guards both log files for all instances. Always taken after the instance lock.
+     */
+    private static final Object fileLock = new Object();
+
+    /**
+     * Size in bytes that the current file may reach before it is rolled over.
+     */
+    private static final int maxFileBytes = 0x80000;
+
+    /**
+     * Most bytes kept of a full current file that can be neither moved nor copied.
+     */
+    private static final int maxKeptBytes = maxFileBytes / 2;
+
     public final File logDir;
     /**
      * Formats ISO-8601 UTC instants with exactly three fractional-second digits.
@@ -73,7 +93,20 @@
         return r3.i_2.u(causes instanceof r3.d_2 ? ((r3.d_2) causes).b() : new r3.m_2(causes), " <- ", new ResultMapper(1), 30);
     }
 
+    /**
+     * Appends one line for the event. A failure to write it is ignored.
+     */
     public final synchronized void writeLog(SyncEvent event, String context) {
+          synchronized (SyncLogger.fileLock) {
+              this.appendEntry(event, context);
+          }
+    }
+
+    /**
+     * Formats and appends the line. The caller holds fileLock, so the size measured here still
+     * holds when the file is rolled over and appended to.
+     */
+    private void appendEntry(SyncEvent event, String context) {
           try {
               this.logDir.mkdirs();
               File logFile = new File(this.logDir, "valnevio.log");
@@ -90,20 +123,11 @@
                   suffix = "";
               }
               String entry = line.append(suffix).append('\n').toString();
-              int maxBytes = 0x80000;
               // Measures UTF-8 bytes, not characters. For example, a 524000-byte file plus a
               // 300-byte entry exceeds 524288 and triggers a rollover; a missing file has length
               // 0.
-              if (logFile.length() + entry.getBytes(Charsets.UTF_8).length > ((long)maxBytes)) {
-                  File previous = new File(this.logDir, "valnevio.previous.log");
-                  // Deleting first lets the rename succeed where renameTo does not overwrite an
-                  // existing file. Only one older file is ever kept.
-                  previous.delete();
-                  if (!logFile.renameTo(previous)) {
-                      // If the rename fails, the current file is emptied so logging can continue,
-                      // and its old lines are lost.
-                      FilesKt.writeText(logFile, "", Charsets.UTF_8);
-                  }
+              if (logFile.length() + entry.getBytes(Charsets.UTF_8).length > ((long)SyncLogger.maxFileBytes)) {
+                  this.rollOver(logFile);
               }
               FilesKt.appendText(logFile, entry, Charsets.UTF_8);
           }
@@ -112,10 +136,57 @@
           }
     }
 
-    public final byte[] readLogs() {
+    /**
+     * Makes room in the current file by moving its lines to the older one. Only one older file is
+     * ever kept. The caller holds fileLock.
+     */
+    private void rollOver(File logFile) {
+          if (!logFile.isFile()) {
+              // An entry larger than the cap can get here before any file exists.
+              return;
+          }
+          File previous = new File(this.logDir, "valnevio.previous.log");
+          // The older file is not deleted first, so a rename that fails leaves both files as they
+          // were.
+          if (logFile.renameTo(previous)) {
+              return;
+          }
+          byte[] current = FilesKt.readBytes(logFile);
+          byte[] kept;
+          try {
+              // This also serves systems where renameTo does not overwrite an existing file. The
+              // current file is emptied only after the copy has succeeded.
+              FilesKt.writeBytes(previous, current);
+              kept = new byte[0];
+          }
+          catch (Exception e) {
+              // A partial copy could end inside a line and repeat lines that are kept here.
+              previous.delete();
+              kept = SyncLogger.newestLines(current, SyncLogger.maxKeptBytes);
+          }
+          FilesKt.writeBytes(logFile, kept);
+    }
+
+    /**
+     * Returns the end of the bytes, at most maxBytes long, starting at the beginning of a line.
+     */
+    private static byte[] newestLines(byte[] bytes, int maxBytes) {
+          if (bytes.length <= maxBytes) {
+              return bytes;
+          }
+          int start = bytes.length - maxBytes;
+          // Moves forward to the first byte after a newline. In UTF-8 the newline byte never occurs
+          // inside another character.
+          while (start < bytes.length && bytes[start - 1] != '\n') {
+              start++;
+          }
+          return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    public final synchronized byte[] readLogs() {
         try {
             byte[] bytes;
-            synchronized (this) {
+            synchronized (SyncLogger.fileLock) {
                 // The older file comes first, so the combined bytes read in chronological order.
                 List names = CollectionsKt.listOf(new String[]{"valnevio.previous.log", "valnevio.log"});
                 ArrayList files = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
